The rename dialog repeats itself in several small ways. The argument key strings are typed out separately where they are written and where they are read. The touch handler asks for the focused view again and again within one event, and looks up the input method service even for touches it then ignores. The check for an existing name is also made twice in a row. Please tidy this so each of these facts is stated once and the code is easier to change safely. Users and the host activity should see no difference, and the stored key values must stay as they are.

The dialog works, but it says several things more than once. The strings "outline_name" and "outline_id" appear in newInstance, which fills the Bundle, and again in onCreate, which reads it. Nothing ties the two spellings together. If someone changes one side only, getString quietly returns null, the compiler has no complaint, and the dialog treats a rename as if no name had been passed. That is the repetition most worth removing, because its failure is silent.

The touch handler has a different kind of repetition. It fetches the InputMethodManager at the top of onTouch, before it knows whether the event matters. It then calls getDialog().getCurrentFocus() twice in the condition and once more in the hide call. The long condition mixes two questions: whether this is the start of a touch, and whether there is a focused view with a window token. A reader has to unpick both, and has to trust that all three focus lookups give the same view.

In the view setup, the same TextUtils.isEmpty(outlineName) test guards two adjacent blocks, one for the title and one for the cursor. Nothing between them changes outlineName, so they always go the same way. Both belong to the case where an existing name is being edited, and a single block says so directly.

For the keys I want two private constants holding exactly the present strings. Renaming the values would be tempting for consistency, but the arguments can be saved and restored with the fragment, so a state written before an app update could probably be read after it. The values therefore stay put, and only their spelling moves to one place. The constants can be private because both the writer and the reader are in this class. In onCreate I also keep the result of getArguments() in a local, so the null check and the two reads plainly concern one Bundle. Fields still stay unset when there are no arguments.

For the touch handler I prefer an early return for anything other than ACTION_DOWN, followed by a local for the focused view. Take an ACTION_MOVE event: today the service is looked up, the condition fails and the method returns false. Afterwards it returns false at once, with no lookup. For an ACTION_DOWN with a focused edit box that has a window token, the keyboard is hidden with the same token and the same HIDE_NOT_ALWAYS flag, and the result is still false, so the touch goes on to the view underneath. With no focused view, nothing is hidden in either form. The one internal shift is that the service is requested only when it is about to be used.

For the cursor, I considered using outlineName.length(), since the name is already at hand. I decided against it, because the edit box may hold less than the name if the layout limits its length, and a selection beyond the actual text throws. Asking the box for the length of its own text keeps that safe. The toString() call in between adds nothing, since the Editable returned by getText() has a length itself. For the name "Weather", assuming the box holds it whole, both forms set the rename title and put the cursor at 7. For a null or empty name, both forms leave the title and the cursor alone.

Callers are not affected. OutlineActivity creates the dialog through newInstance with the id followed by the name, and that signature and its meaning do not move. The tag it uses to find the dialog again is its own string and has no connection with the argument keys.

A test should pin down the round trip: create the dialog with an id and a name, show it, and check that the box holds the name, the title has changed and the cursor sits at the end. A second case with a null name should find the layout's own title. It is also worth asserting the literal key strings in the arguments, so that a later rename of the constants cannot alter the saved values unnoticed. A touch test should check that both a down and a move event come back as false.

@@ -29,6 +29,10 @@
 
 public class RenameDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Keys of the fragment arguments. Saved state may hold them, so the values must not change.
+    private static final String ARG_OUTLINE_NAME = "outline_name";
+    private static final String ARG_OUTLINE_ID = "outline_id";
+
 
     private EditText editName;
     private TextView countText;
@@ -52,9 +56,14 @@
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm = (InputMethodManager) RenameDialogFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (event.getAction() == MotionEvent.ACTION_DOWN && getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(),
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                View focused = getDialog().getCurrentFocus();
+                if (focused != null && focused.getWindowToken() != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return false;
@@ -117,9 +126,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the keys written by newInstance. Without arguments, both fields stay null.
-        if (getArguments() != null) {
-            outlineName = getArguments().getString("outline_name");
-            outlineId = getArguments().getString("outline_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            outlineName = args.getString(ARG_OUTLINE_NAME);
+            outlineId = args.getString(ARG_OUTLINE_ID);
         }
         // Theme 0 keeps the default dialog theme and drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -156,14 +166,11 @@
 
         // A title change happens only when an existing name was passed in; otherwise the layout's
         // own title stays.
-        if (! TextUtils.isEmpty(outlineName)) {
+        if (!TextUtils.isEmpty(outlineName)) {
             TextView titleTv = view.findViewById(R.id.tv_title);
             titleTv.setText("修改属性名称");
-        }
-
-        // Moves the cursor to the end of the prefilled name.
-        if (!TextUtils.isEmpty(outlineName)) {
-            editName.setSelection(editName.getText().toString().length());
+            // Moves the cursor to the end of the prefilled name.
+            editName.setSelection(editName.getText().length());
         }
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -210,8 +217,8 @@
     public static RenameDialogFragment newInstance(String outlineId, String outlineName) {
         RenameDialogFragment fragment = new RenameDialogFragment();
         Bundle args = new Bundle();
-        args.putString("outline_name", outlineName);
-        args.putString("outline_id", outlineId);
+        args.putString(ARG_OUTLINE_NAME, outlineName);
+        args.putString(ARG_OUTLINE_ID, outlineId);
         fragment.setArguments(args);
         return fragment;
     }
